Callers that want to show a concept's name in the user's language must currently dig through the raw translations map themselves and invent their own fallback when a locale is missing. The concept should offer its localized name directly, falling back sensibly when no translation exists.

The concept interface exposes `getName()` and a raw `getTranslations()` map keyed by `Locale`. It also has `isTranslation(String)`, which only answers yes or no. Nothing returns the text a user should actually see. Any caller that shows a concept in a UI, such as a combo box or a legend builder, has to fetch the map, look up the locale, handle a miss and fall back to the name. That logic will drift between callers, and an exact-key lookup quietly misses when the map holds a language-only key like "es" but the user's locale is "es_AR".

I want one lookup that every caller can share. It should try the exact locale first, then the language-only locale, then return the plain name. I am making it a default method on the interface rather than an abstract one. `DefaultOntologyConceptImpl` implements this interface, and an abstract method would break it and any other implementor. A default method only needs `getTranslations()` and `getName()`, which every implementor already provides. This assumes the build targets Java 8 or later, which I still have to check. I am also noting on `getName()` that the name is not localized, so readers know where to look.

Edge cases come first. A null locale or a null map falls straight through to `getName()` and does not throw. Second, a translation stored under the exact locale wins over the language-only one. `new Locale(locale.getLanguage())` for a locale that is already language-only just repeats the same lookup, which is harmless. Existing methods and their results do not change, and no caller has to change.

Take a concept named "Contact" whose translations hold {es → "Contacto"}. Today `getTranslations().get(new Locale("es","AR"))` gives null. With the new method, `getTranslation(new Locale("es","AR"))` gives "Contacto", and `getTranslation(Locale.GERMAN)` gives "Contact". A test should pin down four cases: the exact-match preference, the language fallback, the name fallback, and a null locale returning the name.

@@ -17,7 +17,8 @@
     extends Comparable, Serializable
 {
   /**
-   * Gets the name of the concept.
+   * Gets the name of the concept. The name is not localized; use
+   * getTranslation(Locale) to obtain the name to display to a user.
    * 
    * @return the name of the concept.
    */
@@ -91,6 +92,33 @@
   public Map<Locale, String> getTranslations();
 
   /**
+   * Gets the translation of the concept name for the given locale. If no
+   * translation exists for the exact locale, the translation for its language
+   * alone is tried, and if that is missing too the name of the concept is returned.
+   *
+   * @param locale define the locale in which the concept name is required
+   * @return the translated name, or the name of the concept if no
+   * translation is available
+   */
+  public default String getTranslation(Locale locale)
+  {
+    Map<Locale, String> mapTranslations = getTranslations();
+    if (locale != null && mapTranslations != null)
+    {
+      String strTranslation = mapTranslations.get(locale);
+      if (strTranslation == null)
+      {
+        strTranslation = mapTranslations.get(new Locale(locale.getLanguage()));
+      }
+      if (strTranslation != null)
+      {
+        return strTranslation;
+      }
+    }
+    return getName();
+  }
+
+  /**
    * Returns true if the concept has a translation in the given locale.
    * 
    * @param strLocale define the locale in witch the concept translation is requered
